When several permission requests are waiting, answering one leaves the rest unseen until something asks again. Show the next waiting request once a result is handled, unless the activity is finishing or another dialog is up. A request repeated under the same code from the callback must survive.

When a result comes in, the code runs the callback, removes the entry and stops. The pending display only ever picks the lowest code, so everything above it depends on a later call. With codes 1 and 2 queued and 1 on screen, answering 1 leaves 2 in the map with no dialog. I want the same answer to bring up 2 straight away.

The simplest route is to call displayPendingPermissions right after the removal, since it already picks the lowest code. On its own that is not safe, because the callback may have opened a dialog itself. Say it requests code 5 while 2 is waiting: asking for 2 on top of that would collide, as the platform handles one permission request per activity at a time and cancels the second with empty arrays. So I look through the remaining entries first and do nothing if any is marked displayed. Code 2 then follows once 5 is answered. I also leave the queue alone when the activity is finishing, since a dialog there would be lost; the entries remain for a later call.

The removal needs care as well. It goes by code alone, so if the callback for code 1 requests code 1 again and that replaces the entry, the newer one is dropped while its dialog is up. The displayed check would then miss it, and its own result would find no entry. Comparing the stored entry with the one just answered keeps the newer one, so its callback runs and the queue continues afterwards. When nothing was replaced, the entry is removed as it is today.

Tests should pin down four cases: codes 1 and 2 queued, where answering 1 requests 2; a callback that opens another code, where nothing else is requested until that one is answered; a callback that repeats its own code, where the second result still reaches its callback; and a finishing activity, where 2 stays queued and unshown.

@@ -146,8 +146,8 @@
 
         // Display only the first set of requested permissions
         Integer firstKey = mOutstandingRequests.keySet().iterator().next();
-        // Requests with higher codes wait. Nothing here shows them automatically after a result,
-        // so they need a later call. A request that is already showing is skipped.
+        // Requests with higher codes wait until a result arrives (see displayNextPermissions) or
+        // until a later call. A request that is already showing is skipped.
         displayPermissions(activity, mOutstandingRequests.get(firstKey));
     }
 
@@ -230,8 +230,28 @@
         // The callback runs while the entry is still queued. Because of this, queuing the same
         // code from inside the callback is rejected as already in use.
         info.callback.onPermissionResult(info.code, everyoneGranted);
-        // info.code equals requestCode, so this removes the entry that was looked up above.
-        mOutstandingRequests.remove(info.code);
+        // The callback may have requested the same code again. That newer entry has to stay until
+        // its own result arrives.
+        if (mOutstandingRequests.get(info.code) == info) {
+            mOutstandingRequests.remove(info.code);
+        }
+        displayNextPermissions(activity);
+    }
+
+    /**
+     * Shows the next waiting request after a result. Does nothing if the activity is finishing or
+     * if another dialog is already up, for example one opened by the callback.
+     */
+    private synchronized void displayNextPermissions(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (PermissionRequestInfo info : mOutstandingRequests.values()) {
+            if (info.displayed) {
+                return;
+            }
+        }
+        displayPendingPermissions(activity);
     }
 
     /**
